Leaving the new-group screen behaves inconsistently. The back icon in the title bar always asks "尚未保存内容，是否先保存？", even on an untouched form. There, choosing to save just shows "分组名称不能为空" and keeps the user on the screen, so backing out of an empty form takes an extra round. The system back key never asks at all, so a typed name and chosen patients can be lost with one press.

Both ways out should follow one rule. An untouched form closes at once. Any name or chosen patient brings up the save-or-leave prompt first.

Today the title-bar back icon is routed through the shared click listener. Its `left_iv` case calls `showTipPopWindow()` unconditionally, and the comment above it says back never closes the screen directly. The popup's OK button calls `submitData()`. The cancel button dismisses the popup and calls `finish()`. Nothing in the class handles the system back key, so that press falls through to whatever the activity base does. That is probably a plain finish with no question asked.

This leaves two problems. The first shows up on an empty form. The popup still says content is unsaved. If the user accepts the offer to save, `submitData()` reads an empty name, `StringUtil.isEmpty` rejects it, the toast "分组名称不能为空" appears, and the method returns. The user has asked to leave, been told they have unsaved work, agreed to save it, and ended up on the same screen with an error. Leaving takes a second back tap and the cancel button.

The second problem runs the other way. Suppose the user has typed "A" and picked two patients through `ChoosePatientActivity`, so `BWApplication.selectUserHm` holds two entries. A press of the system back key abandons both without any prompt. The confirm popup exists precisely to protect that state, but it guards only one of the two exits.

So I want one notion of "unsaved content", with both exits obeying it. There are two kinds of content on this screen: the group name in `et_name`, and the chosen patients. For the patients, the shared map is the source of truth. `submitData()` builds `mids` from `selectUserHm`, and `mData4Show` is only a mirror rebuilt from it in `onActivityResult`. I check `selectUserHm.isEmpty()` rather than the list, so the answer matches what a save would send.

For the name I treat it as content when it has at least one non-blank character, using `trim().length() > 0`. I considered reusing `StringUtil.isEmpty`, which is what save uses. Its exact handling of whitespace is defined elsewhere and I would rather not depend on it here. A name made only of spaces is not something a user expects to be asked about. If the utility does treat blanks as empty, the two checks agree anyway.

The structure is a private `hasUnsavedContent()` predicate and a small `confirmIfUnsaved()` wrapper. The wrapper shows the popup and returns true when there is something to lose, and returns false otherwise. Each exit then keeps its own way of leaving. The back icon calls `finish()` when the wrapper returns false, which matches what the popup's cancel button already does. A new `onBackPressed()` override calls `super.onBackPressed()` in that case, so any behaviour the base activity attaches to the back key is kept. I could have called `finish()` there too, but deferring to super is the safer choice when I don't control the parent.

I also thought about stacking. Could a second back press open a second popup? The popup is created with `true` for focusable, covers the whole window (`-1, -1`), and has a background drawable set. While it is up it owns touch and key input, and a back press dismisses it rather than reaching the activity's `onBackPressed()`. Dismissal goes through the existing dismiss listener, which restores `backgroundAlpha(1f)`. So no extra guard is needed, and the dimming still resets on every path.

The cancel button's comment says the shared map is not cleared on the way out and is cleared on the next `onCreate`. That stays true. On the new direct-leave path the map is empty by definition, because otherwise the popup would have appeared, so nothing stale is left behind that the existing comment doesn't already account for.

Here are the values before and after. With an empty name and an empty map, the back icon today shows the popup, and OK leads to the "分组名称不能为空" toast with the screen still open. Afterwards the icon closes the screen immediately, and the system back key does the same through super. With name "A" and keys "15" and "8" in the map, the system back key today leaves and loses both. Afterwards it shows the popup, and OK sends `{"label_name":"A","mids":[15,8]}` exactly as the save button would. A third case is a blank name with those two patients. Today the icon shows the popup and the system key leaves. Afterwards both show the popup, because the patients alone count as content.

Several comments have to change with the behaviour. The class header says the back icon opens a confirm popup instead of leaving directly. That becomes: both exits confirm only when a name or patients would be lost. The `left_iv` comment gets the same rule. The javadoc of `showTipPopWindow()` now notes that it is only reached when there is something to save, which makes its "尚未保存内容" text accurate again. The popup's texts, the JSON body, the request path and the success handling all stay as they are.

Callers are unaffected. The list screen starts this activity with a plain `startActivity` and doesn't look at how it finishes. The test helper that saves a group by name goes through the save path, not the back path. A test should pin three things. An untouched form finishes on the back key without a popup. A typed non-blank name alone triggers the popup. A non-empty `selectUserHm` alone triggers it too, even with a blank name.

@@ -4,7 +4,8 @@
  * BWApplication.selectUserHm map. onCreate clears that map, onActivityResult copies it into
  * mData4Show for the grid, and submitData turns its keys into the "mids" array of the JSON request
  * body. Saving runs DoctorApi.AddLabelPost in DataGetAsyncTask on the application's executor. The
- * back icon opens a confirm popup instead of leaving directly.
+ * back icon and the system back key open a confirm popup when a group name or chosen patients
+ * would be lost, and leave directly while the form is still untouched.
  */
 package com.elrivia.be.act.patient;
 
@@ -189,9 +190,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.left_iv:
-                    // Back does not close the screen directly; the popup lets the user save first
-                    // or leave.
-                    showTipPopWindow();
+                    // Same rule as the system back key: the popup lets the user save first or
+                    // leave, but only when there is something to lose; otherwise the screen
+                    // closes at once.
+                    if (!confirmIfUnsaved()) {
+                        finish();
+                    }
                     break;
                 case R.id.right_tv:
                     submitData();
@@ -214,6 +218,33 @@
     };
 
     /**
+     * Tells whether leaving now would throw away anything the user has entered: a group name with
+     * at least one non-blank character, or at least one chosen patient in the shared map (the map,
+     * not mData4Show, is what submitData sends).
+     */
+    private boolean hasUnsavedContent() {
+        String lableName = et_name.getText().toString();
+        if (lableName.trim().length() > 0) {
+            return true;
+        }
+        return !BWApplication.selectUserHm.isEmpty();
+    }
+
+    /**
+     * Shows the save-or-leave popup when there is unsaved content.
+     *
+     * @return true if the popup is shown and the caller must not leave yet, false if nothing
+     * would be lost and the caller may leave directly
+     */
+    private boolean confirmIfUnsaved() {
+        if (!hasUnsavedContent()) {
+            return false;
+        }
+        showTipPopWindow();
+        return true;
+    }
+
+    /**
      * 上传数据
      */
     private void submitData() {
@@ -317,6 +348,9 @@
 
     /**
      * Pop提示
+     * <p>
+     * Only reached through confirmIfUnsaved, so there is always a name or a patient to offer for
+     * saving.
      */
     private void showTipPopWindow() {
         View menuView = LayoutInflater.from(LabelAddActivity.this).inflate(R.layout.pop_common_dlg, null);
@@ -388,6 +422,18 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * The system back key follows the same rule as the title-bar back icon. While the popup is
+     * showing it is focusable and takes the key itself, so a second press dismisses it instead of
+     * opening another one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
